Hide and show requests that arrive while the banner is pinned are simply thrown away. Once the pin is lifted, the banner stays in whatever state it was pinned in, even if the screen asked for the opposite in the meantime. The pin is also forgotten when the activity is recreated. In addition, rebuilding the banner while pinned can show an ad that the saved state says should be hidden.

The banner should remember the latest request made during a pin and carry it out when the pin is released. The pin and that request should survive recreation. A rebuilt banner should always honour its hidden state.

The fragment keeps a package-visible bannerPinned flag. Both hideBanner and showBanner are wrapped in "if (!bannerPinned)". While the flag is set, a request does nothing at all. The ad view is untouched and bannerHidden does not change. The field comment says exactly that. The request is not stored anywhere, so nothing can act on it once the flag goes back to false. ActivityMain calls hideBanner and showBanner, and the pin exists so those calls can be suppressed for a while. Releasing it today means writing false into the field, and that replays nothing.

Here is a concrete case under the present lines. The banner is visible, with bannerHidden false. Something sets bannerPinned to true. The activity then calls hideBanner, because the screen it switched to should not carry an ad. Then the pin is cleared. The banner is still visible and bannerHidden is still false, so the hide request is lost for good. The screen only looks right if the activity happens to call hideBanner again after releasing the pin. That puts the burden of remembering on every caller, for a state the fragment already tracks.

There is a second, smaller fault in initBanner. Its comment promises that a hidden flag set earlier, even one restored from saved state, is applied to the new ad view straight away. The code does this with "if (bannerHidden) hideBanner();". hideBanner respects the pin, so if initBanner runs while bannerPinned is true and bannerHidden is true, the call does nothing. The freshly built AdBannerManager then shows its ad while the fragment believes the banner is hidden. Today this happens only when the pin is set on the same instance before initBanner runs, because the pin is not restored. Once I make the pin survive recreation, it would happen on every rotation during a pin. So it has to be fixed along with the rest.

What I want is a small visibility model owned by the fragment. It has the applied state (bannerHidden), the pin, and at most one held request: the latest hide or show received while pinned. Only the latest request matters, because hide followed by show during a pin should end up shown. So one nullable Boolean is enough: TRUE for hide, FALSE for show, null for nothing held. A queue of requests would only replay transitions nobody needs to see.

To make the rest easy, I pull the actual work of hiding and showing into one private method, applyHidden(boolean). It pauses and hides the ad view, or shows and resumes it, in the same order as today. Then it records the new state in bannerHidden. It ignores the pin on purpose. hideBanner and showBanner become thin wrappers. When not pinned, they clear any held request and call applyHidden. When pinned, they only overwrite the held request. initBanner calls applyHidden(true) directly when bannerHidden is set, so a rebuilt manager always matches the recorded state whatever the pin says. Outside a pin, hideBanner and applyHidden(true) do the same thing, so the unpinned path of initBanner behaves exactly as before.

For releasing, I add unpinBanner. It clears the flag, takes the held request, resets it to null, and applies the request if there was one. I also add pinBanner in two forms. The first pins the current state. The second puts the banner into a given state and pins it there. Both drop any older held request, because a fresh pin starts a fresh hold. Small accessors isBannerHidden and isBannerPinned let the activities ask instead of guessing. These are new methods that callers must use by name, so adding them is the point of the work, not decoration.

I keep the bannerPinned field and its package visibility. ActivityMain may well write to it directly today, and that has to keep compiling and behaving as it does. If a caller sets the field to true directly and later back to false, hide and show during that window still leave bannerHidden and the screen alone, as now. The only difference is that a request is remembered. It is applied by a later unpinBanner, or discarded by the next unpinned hide or show, which clears it. Clearing in the unpinned branch matters. Without it, a stale request left by a direct write to the field could later undo a newer, explicit hide or show.

I considered keeping the pin logic in the callers, with the activity remembering what it wanted. But two activities host this fragment, and both would need the same bookkeeping. The fragment already owns bannerHidden and saves it, so the held request belongs next to it. I also considered making hideBanner always update bannerHidden and only skip the view calls while pinned. That would break the documented "not even bannerHidden" behaviour. It would also make bannerHidden lie about the screen, and initBanner and onSaveInstanceState both depend on it telling the truth.

For persistence, onSaveInstanceState still writes "isBannerHidden" under the same key, now held in a constant. It also writes the pin and whether a request is held, plus which way that request goes. A Bundle has no nullable boolean, so I store two booleans, and the direction key is written only when there is a request. onCreate reads them back with false as the default. A bundle saved before this change lacks the new keys and restores exactly as today: not pinned and nothing held. Fragments are restored during the activity's own super.onCreate, so a host that sets the pin again in its onCreate probably still wins. I will check that against ActivityMain.

Take the earlier example under the new lines. The banner is visible, pinBanner() is called, hideBanner() arrives, and unpinBanner() is called. While pinned, the held request is TRUE and bannerHidden stays false. On release, applyHidden(true) runs pauseAdView and hideAdView, and bannerHidden becomes true. If showBanner() had arrived after the hide but still inside the pin, the held request would be FALSE. Unpinning would call showAdView and resumeAdView on an already visible banner and leave bannerHidden false. That repeats what today's unpinned showBanner does when called twice, so it should be harmless.

The second example is a rotation during a pin while hidden. The saved bundle has isBannerHidden true and isBannerPinned true. onCreate restores both, and the host's onBannerContainerReady calls initBanner. Under the present lines the pin would not have been restored, and hideBanner would have hidden the view. Had it been restored, hideBanner would have done nothing and the ad would have shown. Under the new lines, initBanner calls applyHidden(true), the new ad view is paused and hidden, and the pin stays in place.

There are a few edge cases. unpinBanner with nothing held only clears the flag and touches no view. Held requests made before any manager exists still update bannerHidden when applied, because applyHidden checks bannerAd for null the same way hideBanner did. pinBanner(boolean) applies the state first and pins afterwards, so it always takes effect even if the banner was already pinned. onResume, onStop, onDestroy and the refresh and retry handling are not involved. Comments that describe the pin need updating: the file header, the bannerPinned field comment, and the initBanner comment, which now says the restored flag is applied even while pinned.

A test should pin down that pinned hide and show calls leave isBannerHidden unchanged. It should check that only the last request survives and is applied by unpinBanner, and that unpinBanner with nothing held changes nothing. It should check that an unpinned call discards a stale held request. It should round-trip a bundle with a held request and with none, and load an old bundle that carries only "isBannerHidden". Finally, it should check that initBanner hides a new manager when the banner is pinned and hidden.

@@ -2,8 +2,10 @@
  * Hosts a banner ad and ties an AdBannerManager's loading, refresh countdown and retry timers to
  * the fragment lifecycle. Once the activity is created, it finds the container and tells its
  * BannerHost that the container is ready. initBanner then builds the manager from this fragment's
- * view. Hide and show requests are ignored while bannerPinned is set. The hidden flag survives
- * recreation and is applied again to a newly built manager.
+ * view. While the banner is pinned, hide and show requests leave the screen alone; the latest one
+ * is held and carried out when the pin is released through unpinBanner. The hidden flag, the pin
+ * and any held request survive recreation, and the hidden flag is applied again to a newly built
+ * manager even while pinned.
  */
 package com.norvefen.intervaltimer;
 
@@ -21,12 +23,23 @@
     AdBannerManager bannerAd;
     LinearLayout bannerContainer;
     BannerHost host;
-    /**
-     * When true, hideBanner and showBanner change nothing, not even bannerHidden.
+    private static final String STATE_BANNER_HIDDEN = "isBannerHidden";
+    private static final String STATE_BANNER_PINNED = "isBannerPinned";
+    private static final String STATE_HAS_HELD_REQUEST = "hasHeldBannerRequest";
+    private static final String STATE_HELD_REQUEST_HIDDEN = "heldBannerRequestHidden";
+
+    /**
+     * When true, hideBanner and showBanner change nothing on screen and leave bannerHidden as it
+     * is. The latest request made meanwhile is held and carried out by unpinBanner.
      */
     boolean bannerPinned = false;
     private boolean bannerHidden = false;
     /**
+     * The latest hide (TRUE) or show (FALSE) request received while pinned, or null when none is
+     * held. Cleared when unpinBanner carries it out or when an unpinned request supersedes it.
+     */
+    private Boolean heldVisibilityRequest = null;
+    /**
      * Consumed by the next onResume, which then skips its refresh and retry handling for that one
      * pass.
      */
@@ -40,6 +53,15 @@
     private void bindContainer() {
         bannerContainer = getActivity().findViewById(R.id.container_frag_banner);
     }
+
+    boolean isBannerHidden() {
+        return bannerHidden;
+    }
+
+    boolean isBannerPinned() {
+        return bannerPinned;
+    }
+
     @Override
     public void onPause() {
         if (bannerAd != null) bannerAd.onHostPause();
@@ -48,25 +70,41 @@
 
     void hideBanner() {
         if (!bannerPinned) {
-            if (bannerAd != null) {
+            heldVisibilityRequest = null;
+            applyHidden(true);
+        } else {
+            heldVisibilityRequest = Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Puts the ad view into the given state regardless of the pin and records it in bannerHidden.
+     */
+    private void applyHidden(boolean hidden) {
+        if (bannerAd != null) {
+            if (hidden) {
                 bannerAd.pauseAdView();
                 bannerAd.hideAdView();
-            }
-            bannerHidden = true;
-        }
+            } else {
+                bannerAd.showAdView();
+                bannerAd.resumeAdView();
+            }
+        }
+        bannerHidden = hidden;
     }
 
     /**
      * Builds a fresh manager on each call. A hidden flag that was set earlier, even before any
      * manager existed or when restored from saved state, is applied to the new ad view straight
-     * away.
+     * away, even while the banner is pinned.
      */
     public void initBanner() {
         bannerCreated = true;
         bannerAd = new AdBannerManager(getContext(), getView());
         bannerAd.reloadAd();
 
-        if (bannerHidden) hideBanner();
+        // Applied directly so that a pin cannot leave the new ad view showing while hidden.
+        if (bannerHidden) applyHidden(true);
     }
 
     @Override
@@ -110,20 +148,56 @@
         }
     }
 
+    /**
+     * Keeps the banner in its current state. Hide and show requests made until unpinBanner is
+     * called are held, and only the latest one is kept. Any request held before is dropped.
+     */
+    void pinBanner() {
+        bannerPinned = true;
+        heldVisibilityRequest = null;
+    }
+
+    /**
+     * Puts the banner into the given state and keeps it there, like pinBanner(). The state is
+     * applied even when the banner is already pinned.
+     */
+    void pinBanner(boolean hidden) {
+        applyHidden(hidden);
+        bannerPinned = true;
+        heldVisibilityRequest = null;
+    }
+
+    /**
+     * Releases the pin and carries out the latest request held while pinned, if any. With nothing
+     * held, the banner stays as it is.
+     */
+    void unpinBanner() {
+        bannerPinned = false;
+        Boolean request = heldVisibilityRequest;
+        heldVisibilityRequest = null;
+        if (request != null) {
+            applyHidden(request);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putBoolean("isBannerHidden", bannerHidden);
+        outState.putBoolean(STATE_BANNER_HIDDEN, bannerHidden);
+        outState.putBoolean(STATE_BANNER_PINNED, bannerPinned);
+        outState.putBoolean(STATE_HAS_HELD_REQUEST, heldVisibilityRequest != null);
+        if (heldVisibilityRequest != null) {
+            outState.putBoolean(STATE_HELD_REQUEST_HIDDEN, heldVisibilityRequest);
+        }
     }
 
     void showBanner() {
         if (!bannerPinned) {
-            if (bannerAd != null) {
-                bannerAd.showAdView();
-                bannerAd.resumeAdView();
-            }
-            bannerHidden = false;
+            heldVisibilityRequest = null;
+            applyHidden(false);
+        } else {
+            heldVisibilityRequest = Boolean.FALSE;
         }
     }
 
@@ -170,7 +244,11 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            bannerHidden = savedInstanceState.getBoolean("isBannerHidden");
+            bannerHidden = savedInstanceState.getBoolean(STATE_BANNER_HIDDEN);
+            bannerPinned = savedInstanceState.getBoolean(STATE_BANNER_PINNED, false);
+            if (savedInstanceState.getBoolean(STATE_HAS_HELD_REQUEST, false)) {
+                heldVisibilityRequest = savedInstanceState.getBoolean(STATE_HELD_REQUEST_HIDDEN);
+            }
         }
     }
 
